The low price tab keeps the travel dates it was given even once they have passed. A page shown again on a later day, or opened by a jump carrying old dates, still offers a departure that cannot be flown. When the departure is past, it should become today. A return that is also past should be dropped, along with any fuzzy date. Dates still ahead must stay untouched.

The rule I want already exists in one spot. In launchFetchTask, a departure taken from the home page's inquire is replaced by today when it is empty or before the current date. That runs only while departDateStr is empty, so it covers the first fill and nothing later. onPageShow just calls refresh(), and initFromExtras copies bean.departDate and bean.returnDate without comparing them to anything. Once a date is in the view model, the calendar can move past it unnoticed.

Take a trip of 5 to 9 August, with the page shown again on 7 August. Today departDateStr stays at 5 August and returnDateStr at 9 August. With the new behaviour the departure becomes 7 August and the return stays 9 August. If the page comes back on 12 August, the present lines still hold 5 and 9 August; the new ones give 12 August and an empty return, so the trip becomes one-way. A jump for a single date of 1 August opened on 7 August likewise ends at 7 August instead of 1 August.

I considered shifting the whole trip to keep its length, but that invents a return nobody chose. The first fill already keeps a return only when it is not before the departure, and following the same policy makes the tab behave alike however its dates arrived. The comparison and the way today is written should therefore live in one place each, used by launchFetchTask as well, with the same DateUtil calls and the same arguments 2 and 6. The first fill then gives what it gives now. The fragment calls both onPageShow and initFromExtras, so neither signature changes, and the adjustment goes before refresh() so that the refresh works from the corrected dates.

The fuzzy date needs some care. It probably names a period such as a month, with the two date strings as its bounds. If only the departure has passed, the period is still running, so the label stays and the start moves to today. If the return has passed too, or there is none, the label describes something finished and has to go, otherwise it would probably hide the corrected departure. An empty departure after a jump is left empty, because launchFetchTask treats emptiness as its cue to fill in the dates. A departure of today is not before today, so it is left alone, and so is any later one, together with its return.

Tests should pin the boundaries: departure yesterday with return tomorrow, both in the past, departure today, departure in the future, and an empty departure after a jump. Each of the first two is worth repeating with a fuzzy date set, to check that it survives in one case and is cleared in the other. It still has to be checked that the comparison accepts the strings a jump supplies, though the first fill already passes the inquire bean's departDate through it.

@@ -85,9 +85,7 @@
         }
         if (departDateStr.isEmpty()) {
             // a missing depart date, or one before today, is today
-            val today = DateUtil.getCurrentDate()
-            departDateStr = bean.departDate?.takeUnless { it.isEmpty() || DateUtil.firstDateStrBeforeSecondDateStr(it, today, 2) }
-                ?: DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 6)
+            departDateStr = bean.departDate?.takeUnless { it.isEmpty() || isPastDate(it) } ?: todayStr()
             returnDateStr = bean.returnDate?.takeIf {
                 bean.tripType == TripTypeEnum.RT && !DateUtil.firstDateStrBeforeSecondDateStr(it, departDateStr, 2)
             } ?: ""
@@ -121,12 +119,36 @@
         departDateStr = bean.departDate ?: ""
         returnDateStr = if (bean.tripType == TripTypeEnum.RT) bean.returnDate ?: "" else ""
         fuzzyDate = ""
-        refresh()
-    }
-
+        // the jump may be older than its dates
+        bringPastDatesForward()
+        refresh()
+    }
+
+    /** The page may come back on a later day than the one its dates were picked on. */
     fun onPageShow() {
-        refresh()
-    }
+        bringPastDatesForward()
+        refresh()
+    }
+
+    /**
+     * A departure before today becomes today; a return that is past as well is dropped, and with it the fuzzy date,
+     * whose period is then over. An empty departure is left for launchFetchTask to fill.
+     */
+    private fun bringPastDatesForward() {
+        if (departDateStr.isEmpty() || !isPastDate(departDateStr)) {
+            return
+        }
+        departDateStr = todayStr()
+        if (returnDateStr.isEmpty() || isPastDate(returnDateStr)) {
+            returnDateStr = ""
+            fuzzyDate = ""
+        }
+    }
+
+    private fun isPastDate(dateStr: String): Boolean =
+        DateUtil.firstDateStrBeforeSecondDateStr(dateStr, DateUtil.getCurrentDate(), 2)
+
+    private fun todayStr(): String = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 6)
 
     /** Cities picked in the older city list: the departure, or the arrival cities. */
     fun updateCityModels(selectCities: List<FlightCityModel>) {
